The class timer loses time when the phone sleeps. It adds one second per tick it receives, so after a long sleep the displayed total can be far behind the real time, and the one-hour callback comes late by the same amount. Make the total follow the time that has really passed, including sleep, and ignore changes to the system clock. The total should still start at one second past the given start. Minute callbacks must survive a jump in the total: if several whole minutes pass in one gap, report them with a single call.

The displayed total is a tally of deliveries. `countDown[0]` begins at `time` and `onNext` raises it by one each time it runs, so the number is only right if exactly one tick arrives for every second that passes. Nothing in `onNext` looks at a clock, so a lost tick is a lost second, and the loss stays for the life of the timer.

Ticks do go missing. `Observable.interval` runs on `Schedulers.computation()` by default, whose threads do not run while the device is in deep sleep. As I understand RxJava's worker, it replays missed ticks after a shorter gap and gives up on them after a longer one, judging the gap by the system clock. So the outcome probably depends on how long the phone slept. If the user moves the system clock forward a little, the same replay would probably push the total ahead of real time, which is the opposite error from the same cause.

Both study screens start the timer from `attendClassInfo.getPastTime() / 1000`, so the number stands for how long a class has been running. A student who locks the phone and comes back should see the current length of the class. The hour check hangs on the same tally, so `onStartTime` is late by whatever was lost.

The cure is to stop treating the tick as the unit of time. I read `SystemClock.elapsedRealtime()` once when the timer is started, and on every tick work out the total as `time + 1` plus the whole seconds since that reading. That clock counts deep sleep and takes no notice of changes to the date and time. `System.currentTimeMillis()` would cover sleep but follow every clock correction, and `System.nanoTime()` on Android stands still in deep sleep, so neither meets both needs. The interval stays as it is and simply says when to refresh.

The `+ 1` is deliberate. Today the interval has no initial delay and the tally is raised before use, so the first tick shows `time + 1`. Dropping that would shift every display and callback by a second, which nobody is asking for. With 3598 as the start, the present lines show 3599 and then 3600, and the second tick fires `onStartTime` and then `onMinute`. Under the new lines, zero whole seconds have passed at the first tick and one at the second, so the values are again 3599 and 3600, with the same two calls in the same order.

A start of 1200 with a sleep shows the difference. The first tick gives 1201, and after sixty seconds the screen shows 1261. If the phone then sleeps for 1200 seconds and the missed ticks are dropped, the next tick today gives 1262. The new calculation has 1260 seconds behind it and gives 2461, which is what the timer would have shown had it never slept.

That example also shows why the total cannot be changed alone. The minute callback depends on `countDown[0] % 60 == 0`, which is sound only while the value moves in steps of one. 2461 leaves a remainder of 1, so the jump would pass twenty whole minutes without a call. I therefore remember the last minute reached and call `onMinute` when the current minute is greater. Here the remembered minute is 21 and the new one is 41, so the call goes out once and 41 is stored. The existing `isTag` array looks like a start at this kind of bookkeeping, but it is only ever set to true in these lines, so the stored minute takes its place.

I considered calling `onMinute` once for each minute that was crossed. The method carries no argument, so a listener cannot tell one late minute from twenty. But a listener probably refreshes something or talks to a server, and a long sleep would then set off a burst of identical work on the main thread. One call per gap is the safer contract, and I state it on the parameter and on the interface. It does mean that a gap whose ticks are replayed today, one minute callback at a time, also ends in a single call. The hour check needs no such care: it already uses `>= 3600`, so a jump past that value still triggers it.

The starting minute needs attention too. A start of 60 must not fire at 61, and with the first minute taken from `time` it does not, because both values lie in minute 1. A start of 59 must fire on its first tick, and it does, going from minute 0 to minute 1. Negative starts are the trap. With -120, plain division gives -2, and the first positive total of 1 lies in minute 0, so a false call would go out. Treating anything below zero as minute 0 avoids that, and the existing guard keeps the view untouched until the total is positive.

I round the elapsed time down to whole seconds. Rounding to the nearest second would make a first tick that is held up for more than half a second by a busy main thread show `time + 2`. The cost of rounding down is that a tick landing a hair before its second could repeat a value, with the next one making up for it. Because minutes are compared and not tested for an exact multiple, neither a repeated nor a skipped second can double or lose a minute callback.

Late delivery on the main thread also becomes harmless. If several queued ticks run one after another, each works out the same current total and writes the same text, and only the first can cross a minute. The total cannot run backwards either, since the boot clock never does.

A test should drive both the scheduler and the boot clock. It should pin 3598 giving 3599 and 3600 with one call of each callback, a start of 60 staying silent until 120, and a start of -120 making no minute call before 60. The main case moves the clock by twenty minutes between two ticks and expects the total to jump with it, with exactly one `onMinute`. Another should deliver two ticks at the same clock reading and expect no second call.

@@ -1,12 +1,15 @@
 /*
  * Counts seconds upward from a given start and shows the running total in a TextView once per
  * second. It uses an RxJava interval that ticks on the io scheduler and delivers on the Android
- * main thread. Each tick can notify a MinuteListener on whole minutes and once on reaching 3600
- * seconds. The static fields are shared by every timer started here, so DisposableAll stops the
- * latest timer and re-arms the one-hour callback.
+ * main thread. The ticks only trigger a refresh: the total is worked out from the time since boot,
+ * so it stays right when ticks are dropped, delayed or replayed, as after the device has slept.
+ * Each tick can notify a MinuteListener when a new whole minute has been reached and once on
+ * reaching 3600 seconds. The static fields are shared by every timer started here, so
+ * DisposableAll stops the latest timer and re-arms the one-hour callback.
  */
 package com.syrator.garylianglib.util;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +40,15 @@
     /**
      * @param tv             显示的控件
      * @param time           开始的秒数
-     * @param minuteListener 每满一分钟及计时到1小时（3600秒）时的回调
+     * @param minuteListener 每满一分钟及计时到1小时（3600秒）时的回调；
+     *                       若一次间隔（如休眠）内跨过多个整分钟，只回调一次
      */
     public static void CountUpTimer(TextView tv, long time, MinuteListener minuteListener) {
-        //已计时秒数
-        long[] countDown = {time};
-        boolean[] isTag = {true};
-        //每秒计时一次
+        //计时起点，使用包含休眠时间的开机时钟，不受修改系统时间的影响
+        long startRealtime = SystemClock.elapsedRealtime();
+        //已经到达的整分钟数
+        long[] lastMinute = {wholeMinutes(time)};
+        //每秒刷新一次
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,16 +58,17 @@
                         disposable = d;
                     }
 
-                    // The interval has zero initial delay and the count is raised before use, so
+                    // The interval has zero initial delay and the count runs one second ahead, so
                     // the first tick already shows time + 1. For example, time 3598 shows 3599 and
                     // then 3600, and that second tick fires onStartTime and also onMinute because
-                    // 3600 % 60 == 0.
+                    // 3600 starts a new minute. The tick number is not used: after a gap the count
+                    // jumps straight to the right value.
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         //秒
-                        countDown[0] += 1;
+                        long seconds = time + 1 + elapsedSeconds(startRealtime);
                         //计时到1小时只回调一次
-                        if (countDown[0] >= 3600 && isCanSend) {
+                        if (seconds >= 3600 && isCanSend) {
                             if (minuteListener != null) {
                                 minuteListener.onStartTime();
                             }
@@ -70,16 +76,18 @@
                         }
                         // With a zero or negative start, the text and visibility stay untouched
                         // until the count passes zero.
-                        if (countDown[0] > 0) {
-                            if (countDown[0] % 60 == 0) {
+                        if (seconds > 0) {
+                            // The count can jump over an exact multiple of 60 or repeat a value,
+                            // so compare with the last minute reached.
+                            long minute = wholeMinutes(seconds);
+                            if (minute > lastMinute[0]) {
+                                lastMinute[0] = minute;
                                 if (minuteListener != null) {
                                     minuteListener.onMinute();
                                 }
-                            } else {
-                                isTag[0] = true;
                             }
                             tv.setVisibility(View.VISIBLE);
-                            tv.setText(TimeUtils.getFormatTimeForSecond(countDown[0]));
+                            tv.setText(TimeUtils.getFormatTimeForSecond(seconds));
                         }
                     }
 
@@ -96,6 +104,10 @@
     }
 
     public interface MinuteListener {
+        /**
+         * Called when the count reaches a new whole minute. If several minutes pass between two
+         * ticks, for example while the device sleeps, they are reported with a single call.
+         */
         void onMinute();
 
         void onStartTime();
@@ -111,4 +123,19 @@
         }
         isCanSend = true;
     }
+
+    /**
+     * Whole seconds since the given elapsedRealtime reading, including time spent in deep sleep.
+     */
+    private static long elapsedSeconds(long startRealtime) {
+        return (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+    }
+
+    /**
+     * Whole minutes in the given count. A negative count is in minute 0, so that passing zero is
+     * not taken for a new minute.
+     */
+    private static long wholeMinutes(long seconds) {
+        return Math.max(seconds, 0) / 60;
+    }
 }
